The nested dependency providers in the goal-creation binder are declared without the type of the value they supply, and the method that wires them up suppresses unchecked warnings to hide this. A provider assigned to the wrong field therefore compiles and only fails at run time. The same storing, forwarding and checking code is also written out eight times. Each provider should be tied to its value type, so that wrong wiring is a compile error, and should state only what is particular to it. Lookups must stay uncached, deferred and checked exactly as today.

The nested providers all have the same shape. Each implements InstanceProvider as a raw type, keeps a ComponentDependencies in a private field, and has a get() that returns java.lang.Object. That get() only forwards to a typed getter next to it, such as getExecutor() or getCrlUtil(), and the typed getter reads deviceModel and passes the value through InjectionChecks.checkDependency. So the precise type is known inside every provider, and it is lost at the one method the interface offers.

The consequence shows up in initialize(). Its comment says the raw classes are assigned to typed fields and that this is why unchecked warnings are suppressed. The suppression covers the whole method, so it silences the harmless assignments and a wrong one alike. In a method whose only job is to match providers to fields, that is the very mistake I want the compiler to catch.

Take a concrete slip. Today the method assigns new ExecutorProvider(deviceModel) to executorProvider and new CrlUtilProvider(deviceModel) to crlUtilProvider. If someone writes new ExecutorProvider(deviceModel) on the crlUtilProvider line, the present code still compiles, because a raw InstanceProvider converts to any parameterised one with nothing but a warning, and the warning is turned off. The Executor then travels on as if it were a CrlUtil and probably surfaces as a ClassCastException when the fragment is filled. With ExecutorProvider declared as a provider of Executor, that same line is rejected as incompatible types.

The second problem is repetition. The field, the constructor assignment, the forwarding get() and the call to checkDependency appear in all eight classes, while only the value type and the getter on deviceModel differ. The comment above the first class has to explain that every provider follows this shape, which is a rule kept by copying. Nothing stops a ninth provider from leaving out the check.

I want that shape to be code. A small abstract class, DependencyProvider<T>, implements InstanceProvider<T>, holds the deviceModel reference, and has a final get() that calls an abstract read() and hands the result to checkDependency. Each concrete provider extends it with its own type argument, passes deviceModel to super, and implements read() with a single getter call. Making get() final means a provider cannot skip the check by accident.

The smallest alternative is to add the type argument to each class and let get() return the precise type directly. That fixes the typing, but it leaves eight copies of the field and of the check, and the comment would still have to carry the rule. Since every one of these classes has to be touched for the typing anyway, I prefer to settle both in one go.

The other candidate is to drop the classes and assign lambdas in initialize(). That is shorter still. It removes eight package-private names, though, and it relies on the language level of this module allowing lambdas, which I would have to check first. Keeping the named classes with their existing constructors leaves the assignments in initialize() as they are, and an ordinary abstract class needs nothing newer than the generics already in use here.

Passing deviceModel to read() as an argument, with the field private in the base class, is deliberate. A subclass then needs no field access and has no reason to keep its own copy. It also makes the division of work plain: the base class decides when the lookup happens and what is checked, and the subclass says only which getter is asked.

For an ordinary value nothing changes at run time. Suppose deviceModel.getAnalytics() returns some object a. At present get() calls getAnalytics(), which calls checkDependency(a) and returns its result typed as Object. Afterwards get() calls read(), receives a, calls checkDependency(a) and returns its result typed as Analytics. In both cases deviceModel is asked once per get() and nothing is stored, so two calls to get() still mean two lookups.

The null case deserves the same care. If deviceModel.getAnnounce() returns null, the present code passes null to checkDependency, and the new code does too, so whatever that method does with a null it keeps doing. An exception thrown by the getter itself passes through read() and get() untouched, as it passes through the two methods today. One small difference is the stack trace: when the check rejects a value, the frame belongs to DependencyProvider and no longer to the concrete class. The calling line should still tell which provider was asked, so I accept that.

The typed getters, getAnalytics() and the rest, go away, because get() now returns the same type and they would only be a second name for it. They are public methods on package-private nested classes, so only code in the same package can reach them. As far as I know nothing else uses them, but a search of the package is worth doing before merging. Anyone who did hold a concrete provider can call get() and receive the precise type without a cast.

I rely on two signatures that live elsewhere. InstanceProvider must accept a get() returning its type parameter; that is safe, since a return type of T fits whether the interface declares T or Object. InjectionChecks.checkDependency must return the type it is given for an unbounded T. The present typed getters return its result directly for eight unrelated types, so it is almost certainly a plain generic method, and the build will confirm it at once.

Two comments become false and have to move with the code. The one on initialize() explains a suppression that no longer has a reason, so it should say that each provider's type matches its field, and the annotation goes with it. Leaving the annotation in place would defeat the purpose, because a raw provider added later would be hidden again. The comment on the first nested class describes forwarding to a typed getter, so it becomes the description of the shared base class.

For tests, I would pin down the run-time contract with a fake ComponentDependencies. One check is that constructing a provider calls no getter. Another is that two get() calls on a provider ask the fake twice and return whatever it currently holds, for instance a first executor and then a second one after the fake is switched. A third is that a null from the fake ends in the same failure as checkDependency(null) called directly. The typing itself needs no test of its own: once the suppression is gone, compiling initialize() is the proof.

@@ -132,11 +132,10 @@
         }
 
         /**
-         * The raw provider classes are assigned to typed fields, which is why unchecked warnings
-         * are suppressed. Each provider keeps only the deviceModel reference and defers every
-         * lookup to its get().
-         */
-        @SuppressWarnings("unchecked")
+         * Each provider class carries the value type of the field it is assigned to, so the
+         * compiler rejects a provider wired to the wrong field. Each provider keeps only the
+         * deviceModel reference and defers every lookup to its get().
+         */
         private void initialize(final CreateGoalFromEligibleAccountsModule createGoalFromEligibleAccountsModule, final ComponentDependencies deviceModel) {
             this.executorProvider = new ExecutorProvider(deviceModel);
             this.crlUtilProvider = new CrlUtilProvider(deviceModel);
@@ -177,143 +176,117 @@
         }
 
         /**
-         * Every nested provider follows this shape: a raw get() forwards to a typed getter, which
-         * reads deviceModel on each call and passes the value through
-         * InjectionChecks.checkDependency without storing it.
-         */
-        static final class AnalyticsProvider implements InstanceProvider {
+         * Base of every nested provider: get() reads deviceModel on each call and passes the value
+         * through InjectionChecks.checkDependency without storing it. Subclasses only fix the
+         * value type and say which getter supplies it.
+         */
+        abstract static class DependencyProvider<T> implements InstanceProvider<T> {
             private final ComponentDependencies deviceModel;
 
+            DependencyProvider(ComponentDependencies deviceModel) {
+                this.deviceModel = deviceModel;
+            }
+
+            /**
+             * Returns the value as deviceModel supplies it; get() does the checking, so
+             * implementations must not store or replace the value.
+             */
+            protected abstract T read(ComponentDependencies deviceModel);
+
+            /**
+             * Final, so that no provider can hand out a value that skipped the check.
+             */
+            @Override
+            public final T get() {
+                return InjectionChecks.checkDependency(read(this.deviceModel));
+            }
+        }
+
+        static final class AnalyticsProvider extends DependencyProvider<Analytics> {
             AnalyticsProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getAnalytics();
-            }
-
-            public final Analytics getAnalytics() {
-                return InjectionChecks.checkDependency(this.deviceModel.getAnalytics());
-            }
-        }
-
-        static final class AnnounceProvider implements InstanceProvider {
-            private final ComponentDependencies deviceModel;
-
+                super(deviceModel);
+            }
+
+            @Override
+            protected final Analytics read(ComponentDependencies deviceModel) {
+                return deviceModel.getAnalytics();
+            }
+        }
+
+        static final class AnnounceProvider extends DependencyProvider<Announce> {
             AnnounceProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getAnnounce();
-            }
-
-            public final Announce getAnnounce() {
-                return InjectionChecks.checkDependency(this.deviceModel.getAnnounce());
-            }
-        }
-
-        static final class AccountRepositoryProvider implements InstanceProvider {
-            private final ComponentDependencies deviceModel;
-
+                super(deviceModel);
+            }
+
+            @Override
+            protected final Announce read(ComponentDependencies deviceModel) {
+                return deviceModel.getAnnounce();
+            }
+        }
+
+        static final class AccountRepositoryProvider extends DependencyProvider<AccountRepository> {
             AccountRepositoryProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getAccountRepository();
-            }
-
-            public final AccountRepository getAccountRepository() {
-                return InjectionChecks.checkDependency(this.deviceModel.getAccountRepository());
-            }
-        }
-
-        static final class AuthStateProvider implements InstanceProvider {
-            private final ComponentDependencies deviceModel;
-
+                super(deviceModel);
+            }
+
+            @Override
+            protected final AccountRepository read(ComponentDependencies deviceModel) {
+                return deviceModel.getAccountRepository();
+            }
+        }
+
+        static final class AuthStateProvider extends DependencyProvider<AuthState> {
             AuthStateProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getAuthState();
-            }
-
-            public final AuthState getAuthState() {
-                return InjectionChecks.checkDependency(this.deviceModel.getAuthState());
-            }
-        }
-
-        static final class ExecutorProvider implements InstanceProvider {
-            private final ComponentDependencies deviceModel;
-
+                super(deviceModel);
+            }
+
+            @Override
+            protected final AuthState read(ComponentDependencies deviceModel) {
+                return deviceModel.getAuthState();
+            }
+        }
+
+        static final class ExecutorProvider extends DependencyProvider<Executor> {
             ExecutorProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getExecutor();
-            }
-
-            public final Executor getExecutor() {
-                return InjectionChecks.checkDependency(this.deviceModel.getExecutor());
-            }
-        }
-
-        static final class SecurityProviderProvider implements InstanceProvider {
-            private final ComponentDependencies deviceModel;
-
+                super(deviceModel);
+            }
+
+            @Override
+            protected final Executor read(ComponentDependencies deviceModel) {
+                return deviceModel.getExecutor();
+            }
+        }
+
+        static final class SecurityProviderProvider extends DependencyProvider<SecurityProvider> {
             SecurityProviderProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getSecurityProvider();
-            }
-
-            public final SecurityProvider getSecurityProvider() {
-                return InjectionChecks.checkDependency(this.deviceModel.getSecurityProvider());
-            }
-        }
-
-        static final class CrlUtilProvider implements InstanceProvider {
-            private final ComponentDependencies deviceModel;
-
+                super(deviceModel);
+            }
+
+            @Override
+            protected final SecurityProvider read(ComponentDependencies deviceModel) {
+                return deviceModel.getSecurityProvider();
+            }
+        }
+
+        static final class CrlUtilProvider extends DependencyProvider<CrlUtil> {
             CrlUtilProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getCrlUtil();
-            }
-
-            public final CrlUtil getCrlUtil() {
-                return InjectionChecks.checkDependency(this.deviceModel.getCrlUtil());
-            }
-        }
-
-        static final class IdpScopesProvider implements InstanceProvider {
-            private final ComponentDependencies deviceModel;
-
+                super(deviceModel);
+            }
+
+            @Override
+            protected final CrlUtil read(ComponentDependencies deviceModel) {
+                return deviceModel.getCrlUtil();
+            }
+        }
+
+        static final class IdpScopesProvider extends DependencyProvider<IdpScopes> {
             IdpScopesProvider(ComponentDependencies deviceModel) {
-                this.deviceModel = deviceModel;
-            }
-
-            @Override
-            public final java.lang.Object get() {
-                return getIdpScopes();
-            }
-
-            public final IdpScopes getIdpScopes() {
-                return InjectionChecks.checkDependency(this.deviceModel.getIdpScopes());
+                super(deviceModel);
+            }
+
+            @Override
+            protected final IdpScopes read(ComponentDependencies deviceModel) {
+                return deviceModel.getIdpScopes();
             }
         }
     }
